On the password entry screen, every character typed or deleted in either field sets that field's lock and check icons again, even when they already show the right picture. Setting an image resource loads it on the UI thread, so each keystroke repeats work that changes nothing on screen. Typing should cost image work only when a field's icons really have to look different. What the user sees must stay as it is: the same length limit, the same icons, and a complete button that still follows the field edited last.

The hot path on this screen is afterTextChanged, which runs for every change to either password field. Today each of the two watchers tests s.length() > 2 and then, whichever branch it takes, sets the enabled state of btnComplete and calls setImageResource on two image views. Nothing checks whether those views already show the requested picture.

The button call is cheap, because setting a view to the enabled state it already has returns almost at once. The image calls are another matter. The platform documents setImageResource as reading and decoding on the UI thread, and even when the resource cache helps, the view still swaps its drawable and invalidates itself. That is work done in the middle of typing for no visible result.

Take someone entering "secret12" one character at a time into the first field. There are eight callbacks, and under the present lines each sets iconLock and ivPasswordSure, so sixteen image calls are made. The icons need to look different only once, when the third character arrives. Confirming the same text in the second field costs another sixteen on iconLock2 and ivPasswordSure2.

What I want is for each watcher to remember what its icons show and to touch them only when that has to change. With that in place the same eight characters lead to four image calls: two for "s", the first change seen, and two for "sec", where the length goes over two. "se" and everything from "secr" onward make none. Deleting from "sec" to "se" crosses the limit again, so the icons go back to the nor pictures just as they do now.

The first change deserves care. I don't want to assume which pictures the layout puts in those views, so the remembered value is a Boolean that starts as null, and null always leads to setting the icons. That costs one possibly redundant pair of image calls per watcher and keeps the present result: after any first change the icons match the length, whatever they showed before. Starting from false would save that pair, but it would rest on the layout already showing the nor pictures.

The button must not go behind the same check. Both fields drive one button, and the field edited last decides. Suppose the first field holds "abc" and the second is then changed to "ab", which disables the button. If the user goes back and makes the first field "abcd", its icons are already right, yet the button has to become enabled again, as it does today. So setEnabled stays unconditional in both watchers, and only the image work depends on the remembered value.

I considered keeping the remembered values as fields of the activity. The listeners are attached in onNetChange, which the base class calls, probably again whenever the network state changes. A value held by the activity could then outlive the views it describes if they were ever replaced. Keeping it inside the watcher ties it to the listener: a newly attached watcher starts at null and sets the icons on its first change. If several watchers end up on the same field, each keeps its own record of the same text, so they agree with each other.

Another way would be to compare the lengths before and after the change, using the arguments of onTextChanged. That spreads the rule over two callbacks and still leaves the first change to be handled separately. A single remembered value next to the existing length test is easier to read. I also leave the two watchers as they are rather than folding them into one class, since that would rewrite far more than the image work calls for.

Once the check is there, both watchers would repeat the same choice between sel and nor pictures for their own pair of views. I put that choice in one small private method, showEntryIcons, which takes the lock view, the check view and the filled state. The resource for each state is the one used now. The comment at the top of the class should also say that the icons are left alone between crossings, because a reader would otherwise expect them to be set on every change. RegisterActivity starts this screen with an intent, and nothing about that call is affected.

A test should pin down the visible behaviour first: icons and button after "ab", after "abc", and after going back to "ab", in each field. It should also cover "abc" in the first field, "ab" in the second, then "abcd" in the first, expecting an enabled button, since that is the case a careless version of this would break. To guard the saving itself, a test could check that the drawable held by the lock view is the same instance after going from "abc" to "abcd".

@@ -3,7 +3,8 @@
  * BindingSetActivity carrying the password. Views are bound and listeners attached in onNetChange
  * rather than initView, so nothing is wired up until the base class calls that method. Two text
  * watchers enable the complete button and switch the lock and check icons once a field holds more
- * than two characters. The click handler compares the two entries before navigating.
+ * than two characters. Each watcher remembers what its icons show and leaves them alone until the
+ * field crosses that length. The click handler compares the two entries before navigating.
  */
 package com.lanlador.user.activity.user;
 
@@ -60,6 +61,10 @@
         });
 
         etPass.addTextChangedListener(new TextWatcher() {
+            // Whether the icons show the filled look. Null until the first change, so that one
+            // always sets them, whatever the layout starts with.
+            private Boolean iconsFilled;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,19 +81,22 @@
                 // disables it. Each watcher sets the button from its own field only, so the field
                 // edited last decides. With "abc" in the first field and "ab" in the second,
                 // editing the second one last leaves the button disabled.
-                if(s.length() > 2){
-                    btnComplete.setEnabled(true);
-                    iconLock.setImageResource(R.mipmap.user_lock_sel);
-                    ivPasswordSure.setImageResource(R.drawable.icon_zhengque_sel);
-                }else {
-                    btnComplete.setEnabled(false);
-                    iconLock.setImageResource(R.mipmap.user_lock_nor);
-                    ivPasswordSure.setImageResource(R.drawable.icon_zhengque_nor);
+                boolean filled = s.length() > 2;
+                btnComplete.setEnabled(filled);
+                // Setting an image resource loads it on the UI thread, so do it only when the
+                // field crosses the limit and not on every keystroke.
+                if(iconsFilled == null || iconsFilled != filled){
+                    iconsFilled = filled;
+                    showEntryIcons(iconLock, ivPasswordSure, filled);
                 }
             }
         });
 
         etPassSure.addTextChangedListener(new TextWatcher() {
+            // The same record for the second pair of icons, kept apart because the two fields
+            // fill independently.
+            private Boolean iconsFilled;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,17 +111,22 @@
             public void afterTextChanged(Editable s) {
                 // The confirmation field uses the same three-character rule and drives the second
                 // pair of icons.
-                if(s.length() > 2){
-                    btnComplete.setEnabled(true);
-                    iconLock2.setImageResource(R.mipmap.user_lock_sel);
-                    ivPasswordSure2.setImageResource(R.drawable.icon_zhengque_sel);
-                }else {
-                    btnComplete.setEnabled(false);
-                    iconLock2.setImageResource(R.mipmap.user_lock_nor);
-                    ivPasswordSure2.setImageResource(R.drawable.icon_zhengque_nor);
+                boolean filled = s.length() > 2;
+                // The button is shared, so it is set on every change even when the icons of this
+                // field are already right.
+                btnComplete.setEnabled(filled);
+                if(iconsFilled == null || iconsFilled != filled){
+                    iconsFilled = filled;
+                    showEntryIcons(iconLock2, ivPasswordSure2, filled);
                 }
             }
         });
+    }
+
+    // Shows the lock and check icons of one field in their filled or their empty look.
+    private void showEntryIcons(ImageView lock, ImageView check, boolean filled) {
+        lock.setImageResource(filled ? R.mipmap.user_lock_sel : R.mipmap.user_lock_nor);
+        check.setImageResource(filled ? R.drawable.icon_zhengque_sel : R.drawable.icon_zhengque_nor);
     }
 
     @Override
